A push message should produce a notification that the user can still find later, but today that fails in two ways. The notification has no small icon, which Android requires before it shows anything. Every message is also posted under the same id, so a second message wipes out an unread first one.

Each message should appear as its own notification, and tapping any of them should open the store screen, including after another has been tapped. Several messages should fold into one group without playing the sound twice. A long unread backlog must never keep the newest message from appearing, so only the newest 20 need to stay.

The present code builds one notification per message and posts it with `notificationId`, which is always 0. Android identifies a notification by its tag and id, and no tag is passed, so every message lands in the same slot. The comment above that line says this is deliberate, to avoid piling up. The price is that an unread message disappears as soon as the next one arrives, although the two may have nothing to do with each other.

There is a more basic gap in the builder chain: it goes from `setContentTitle` to `setContentText` and `setAutoCancel` without ever calling `setSmallIcon`. For an app that targets API 23 or higher, `NotificationManager.notify` throws an `IllegalArgumentException` when the small icon is missing. The exception would also leave `onMessageReceived` before the token lookup at the end. Keeping messages side by side is pointless if none of them can be posted, so the icon belongs to the same piece of work.

For the icon I use `android.R.drawable.stat_notify_chat`, a platform drawable meant for the status bar. The launcher icon from `applicationInfo` is the obvious alternative, but it is probably a full-colour or adaptive icon. Android reduces small icons to a silhouette, and adaptive icons in that role have caused trouble on API 26. A branded icon can replace the platform one later, once a suitable drawable is confirmed to exist.

To separate the messages I keep a constant id and pass a tag taken from `remoteMessage.messageId`. A counter held in the service would restart with the process and could then overwrite notifications that are still showing. The message id avoids that, and it has a second benefit: if the same message is delivered twice, it replaces its own notification instead of appearing twice. `messageId` can be null, so I fall back to `sentTime` as a string. Two messages without an id and with an identical `sentTime` would still share a slot, which I accept as a rare case.

Separate notifications expose a problem in the `PendingIntent`. It is created with request code 0 and `FLAG_ONE_SHOT`, and the extras and request code do not vary by message. Android therefore hands out the same `PendingIntent` for each call while it is still valid. With two notifications on screen, tapping the first would use it up, and tapping the second would open nothing. I could derive a request code from each tag, but hash codes can collide, and every notification opens the same screen anyway. Dropping `FLAG_ONE_SHOT` is simpler: one reusable `PendingIntent` serves all of them. `FLAG_IMMUTABLE` stays.

Many separate entries would clutter the shade, so they share `GROUP_KEY` and come with a summary notification. The summary has its own id, 1, and carries the title and body of the latest message. On Android versions before 7.0, where the summary stands in for its group, the user therefore still sees the newest text. On later versions the system displays the individual messages and folds them when there are several. Posting a summary alongside each message could sound twice, so the summary uses `GROUP_ALERT_CHILDREN`, which leaves the alert to the message itself.

Once notifications no longer overwrite each other, they can accumulate, and Android limits how many one app may keep. Beyond that limit it discards new ones, so the newest message would be the one lost. That would be a new failure which the fixed id never had. Before posting, `removeOldestMessages` therefore reads `activeNotifications`, sorts our messages by `postTime` and cancels everything after the newest 19, which leaves room for the incoming one. It matches on the group key as well as the id, because notifications that the Firebase library posts itself may also use id 0 and must not be removed. The incoming tag is excluded, so a redelivered message does not push out an older one needlessly. `activeNotifications` needs API 23, so older versions skip the trimming.

Take two messages with ids "m1" and "m2", titled "Sale" and "New issue". Under the present lines neither passes the icon check on an app targeting API 23 or higher. Even with an icon, both would go to id 0, and only "New issue" would remain. Under the new lines "Sale" sits at tag "m1" and "New issue" at tag "m2", both with id 0, and the summary at id 1 shows "New issue". Tapping one leaves the other working.

For the limit, suppose 20 messages are showing and a new one arrives. The filter yields 20 entries, `drop(19)` leaves the single oldest, and that one is cancelled, so 20 messages remain after posting. If the arriving message repeats one of the 20, the filter yields 19 entries, nothing is cancelled, and the existing notification is updated in place.

A test should pin down that two different message ids leave two messages plus one summary, that repeating an id adds nothing, and that both notifications still open the screen when tapped in turn. It should also check that a twenty-first message removes the oldest and keeps the newest, and that a notification outside the group survives the trimming. Whether the summary disappears together with the last tapped message depends on the system, so that still has to be checked on a device.

@@ -1,5 +1,7 @@
 /*
- * Turns each incoming FCM message into a system notification when it has both a title and a body.
+ * Turns each incoming FCM message into its own system notification when it has both a title and a
+ * body. These notifications are grouped under a summary, and only the newest MAX_MESSAGES of them
+ * are kept.
  * Each field comes from the notification payload first and from the data map second. Tapping the
  * notification opens StoreWebViewActivity. Afterwards, whether or not a notification was shown,
  * the method reads the current instance ID token and only logs when one exists.
@@ -27,6 +29,12 @@
 // FCM のメッセージを受信して通知を表示する
 class FCMService : FirebaseMessagingService() {
     private val TAG = "FCMService"
+    private val GROUP_KEY = "fcm_messages"
+    private val MESSAGE_NOTIFICATION_ID = 0
+    private val SUMMARY_NOTIFICATION_ID = 1
+    // Stays below the number of notifications that Android lets one app keep.
+    private val MAX_MESSAGES = 20
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         var title: String? = null
         var body: String? = null
@@ -46,17 +54,19 @@
             // If StoreWebViewActivity is already in the task, the activities above it are finished
             // rather than another copy being stacked on top.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // FLAG_ONE_SHOT lets this PendingIntent be sent only once, and FLAG_IMMUTABLE keeps
-            // its intent from being filled in by whoever sends it.
+            // All notifications share this PendingIntent, so it has to stay usable after the first
+            // tap. FLAG_IMMUTABLE keeps its intent from being filled in by whoever sends it.
             val pendingIntent = PendingIntent.getActivity(
                 this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT
-                        or PendingIntent.FLAG_IMMUTABLE
+                PendingIntent.FLAG_IMMUTABLE
             )
             val channelId = getString(R.string.default_notification_channel_id)
             val defaultSoundUri = RingtoneManager
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val notificationBuilder = NotificationCompat.Builder(this, channelId)
+                // Android does not accept a notification without a small icon.
+                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setGroup(GROUP_KEY)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
@@ -73,13 +83,28 @@
                 )
                 notificationManager.createNotificationChannel(channel)
             }
-            // The fixed id makes each new notification replace the previous one instead of piling
-            // up.
-            val notificationId = 0
+            // The tag keeps different messages side by side, while a message that is delivered
+            // twice replaces its own notification.
+            val messageTag = remoteMessage.messageId ?: remoteMessage.sentTime.toString()
+            removeOldestMessages(notificationManager, messageTag)
             notificationManager.notify(
-                notificationId /* ID of notification */,
+                messageTag,
+                MESSAGE_NOTIFICATION_ID,
                 notificationBuilder.build()
             )
+            // The summary holds the group together and shows the latest message where Android
+            // displays it in place of the group.
+            val summaryBuilder = NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the message itself plays the sound.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build())
         }
         // Refreshes the token as needed.
         val refreshToken = FirebaseInstanceId.getInstance().token
@@ -87,4 +112,16 @@
             Log.d(TAG, "sendRegistrationTokenToServer()")
         }
     }
+
+    // Android drops new notifications once an app has too many, so the oldest messages make room
+    // for the one tagged newTag.
+    private fun removeOldestMessages(notificationManager: NotificationManager, newTag: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        notificationManager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY }
+            .filter { it.id == MESSAGE_NOTIFICATION_ID && it.tag != newTag }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_MESSAGES - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
 }
